Child selects always return every linked row, while the main Opportunity select can already be paged. An Opportunity with many children means one large result with no way to fetch it a page at a time. Callers should be able to request a page of child rows, and the default should stay all rows.

DogetPostSelectChild builds its SQL with makeChildSql or makeChildObjectFilterSql, sets it on the TemplateQuery and calls getTableResultset with no row limits. DogetPostSelect, by contrast, checks getPage()>0 and sets setStartRow((page-1)*pagesize) and setNumRows(pagesize) before fetching. So the paging support exists on TemplateQuery and is already used in this bean, but the child path never applies it.

The obvious shortcut is to reuse the existing page field in the child select. I am not doing that. A caller that pages the parent list and then loads children for one record would suddenly get children cut down to that same page number. Children would disappear without warning. Instead I add a separate childpage field with a setter and getter. It defaults to 0, so no caller changes behaviour unless it asks for child paging. The page size stays shared with pagesize, because one bean normally serves one screen and a second size setting adds little. I also correct the pagesize comment, which says it is used only when page is above zero.

The limits go right before childdata = tq.getTableResultset(), after setQuery. This matches the order in the main select, where the limits are set after the query is built and before the fetch. The post-query child event still fires only when the returned rows are more than zero. A page past the end therefore skips the event, as an empty child result does today. A childpage of 0 or below sets no limits.

Example: with childpage 0 and 75 linked child rows, both the present code and the new code return all 75. With childpage 2 and pagesize 30, the present code still returns all 75. The new code sets start row (2-1)*30 = 30 and 30 rows, so rows 30 to 59 come back. With childpage 3, the start row is 60 and up to 30 rows come back, giving the remaining 15. A test should cover three things. With childpage unset, child results are unchanged. Setting page alone does not limit child rows. A childpage beyond the data returns no rows and fires no post-query child event.

@@ -49,10 +49,14 @@
     protected String clientip;  
     protected String admingroup;
     /**
-     * Rows per page, used only when page is above zero.
+     * Rows per page, used only when page or childpage is above zero.
      */
     protected int pagesize= 30;
     protected int page ;
+    /**
+     * 1-based page of child rows for DogetPostSelectChild; 0 or below returns all child rows.
+     */
+    protected int childpage ;
     protected String mainxml ;
     public String OpportunityFilter = "";
 
@@ -125,6 +129,16 @@
 	public int getPage()
 	{
 		return page;
+	}
+
+	public void setChildpage(int s)
+	{
+		this.childpage= s;
+	}
+
+	public int getChildpage()
+	{
+		return childpage;
 	}
 
 	public void setToken(String s)
@@ -297,6 +311,14 @@
             sql = tq.makeChildObjectFilterSql(getObject(),childobject, field, parentid, fields, types,filter);
         }
         tq.setQuery(sql);
+        
+        // Child rows are paged only when childpage is above zero, using the same pagesize as the
+        // parent select; the parent page setting does not affect them.
+        if(getChildpage()>0)
+        {
+             tq.setStartRow((getChildpage()-1) *getPagesize());  
+             tq.setNumRows(getPagesize());
+        }
         
         childdata = tq.getTableResultset();
 
